Reverse lookups in the mapping tables are not well defined when more than one key maps to the same value. The documentation promises the "last" key, but the backing map has no order, so which key comes back depends on hashing rather than on how the table was filled. Re-adding a key doesn't change the outcome either. Make reverse lookups follow the order in which mappings were added, so that re-adding a key makes it the newest. Also let callers get the first added key and the full list of keys for a value. Single-key lookups and errors must behave as today.

The table is a plain HashMap held in the protected field `table`. Forward lookups through `mapKeyToValue` are fine, because a key has exactly one value. The reverse direction is where the class is weak. `mapValueToKey` walks `table.entrySet()` with an Iterator and overwrites `key` every time a value matches, so it returns whichever matching key the iteration reaches last. The Javadoc calls this "the last key that maps to the specified value". For a HashMap, though, "last" means last in bucket order, which depends on the keys' hash codes and the current capacity. It has nothing to do with the order in which `fill()` called `add`.

For tables where every value is unique this does not matter. Several device mappings probably do map more than one public enum constant onto the same proxy value, though, and then the key handed back from calls like `mapValueToKey(proxy.getInertialNavigationMode())` is effectively arbitrary. A subclass author has no way to say "prefer this key" other than hoping the hash order happens to agree.

The fix I want is to make order a property of the table itself. The table should remember insertion order, and "last" should really mean the most recently added mapping. While I am at it, the table should also offer the two other natural questions: which key was added first for a value, and which keys map to it at all.

For storage I will use a LinkedHashMap. The field type stays `HashMap<TKey, TValue>`, and LinkedHashMap is a subclass of HashMap. Any subclass that touches `table` directly therefore still compiles and sees the same API. Only the initialiser changes. The field is declared before the instance initialiser that calls `fill()`, so it is still assigned before any subclass starts adding entries. I also considered keeping a separate list of keys next to the map. That would duplicate state and could drift from the map whenever a subclass writes to `table` directly. The linked map keeps one source of truth.

LinkedHashMap has one catch. Putting an existing key again keeps that key at its original position. That would make "most recently added" false for a key that `fill()`, or a later caller, maps a second time. So `add` will remove the key before putting it, which moves the key to the end. A subclass that bypasses `add` and calls `table.put` directly keeps the plain LinkedHashMap behaviour, and the key stays where it first appeared. That is still deterministic, and the Javadoc on `add` is where the recency rule is stated. I will also describe the ordering in the class Javadoc and on the field.

The enumeration of matching keys becomes a new public method, `mapValueToKeys`. It collects every key whose value equals the argument, in table order, and returns an unmodifiable list, which is empty when nothing matches. It uses the same `pair.getValue().equals(values)` test the old loop used, so equality semantics do not shift. I return an unmodifiable view so that nobody mistakes the result for a live view of the table.

`mapValueToKey` and a new `mapValueToFirstKey` both delegate to a private `selectKey` helper. The helper takes that list and picks either the last or the first element. The helper keeps the existing failure path exactly as it stands: if no key was found it throws the same IllegalArgumentException, built from the same decode call and formatted with `values.toString()`. Putting the throw in one helper instead of copying it into two public methods means the message construction lives in one place. A null key is treated as "not found", as before. The old loop also ended with `key == null` in that case, so the two agree. The one visible difference for such failures is an extra stack frame, which no caller should depend on.

I considered replacing the scan with a reverse value-to-key index. It would have to be kept in sync on every `add` and would still not answer the "all keys" question without storing lists. These tables are small and filled once, so a linear scan over an ordered map is the honest choice.

Here are two examples. Suppose `fill()` calls `add(A, V)` and then `add(B, V)`. Today `mapValueToKey(V)` returns A or B depending on their hash buckets, and a different capacity or different enum hash codes could flip it. With the new code the entries iterate as A then B, so `mapValueToKeys(V)` gives [A, B], `mapValueToKey(V)` gives B and `mapValueToFirstKey(V)` gives A. If `add(A, V)` is then called again, `add` removes A and re-inserts it. The order becomes B, A, and `mapValueToKey(V)` now returns A. Without the remove, LinkedHashMap would have left A in front and B would still be returned.

Now take a value W that no key maps to. `mapValueToKeys(W)` returns an empty list. Both `mapValueToKey(W)` and `mapValueToFirstKey(W)` throw the same IllegalArgumentException the current code throws. Passing null as the value behaves as now: `equals(null)` is false for every entry, and the throw path still calls `values.toString()`, so the outcome is unchanged. A stored null value would make the equality check fail with a NullPointerException, exactly as in the current loop. I am not changing that here.

For existing callers nothing has to change. `mapKeyToValue`, `hasValueForKey` and `hasKeyForValue` are untouched. For tables with unique values, `mapValueToKey` returns the same key as before, since there is only one candidate. The Iterator import is no longer needed once the loop moves into `mapValueToKeys`. ArrayList, Collections, LinkedHashMap and List are needed instead.

A test should pin down several things. Two keys sharing a value must come back in add order from `mapValueToKeys`. `mapValueToKey` must return the later key and `mapValueToFirstKey` the earlier one. Re-adding the earlier key must swap that result. An unmapped value must give an empty list and an IllegalArgumentException from both single-key lookups. The returned list must reject modification. Finally, an existing anonymous subclass with unique values should be checked to see that its reverse lookups return exactly what they return today.

@@ -5,21 +5,31 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import welvavex.jssi.internal.StringDecoderState;
 
 /**
  * Abstract base class for mapping tables.
+ * <p>
+ * Mappings are kept in the order in which they were added. Several keys may map
+ * to the same value; reverse lookups resolve such values by that order.
  *
  * @param <TValue> Value type for the mapping table.
  * @param <TKey>   Key type for the mapping table.
  */
 public abstract class MappingTable<TKey, TValue> {
     private static int decodeOffset = 165;
-    protected HashMap<TKey, TValue> table = new HashMap<TKey, TValue>();
+    /**
+     * Backing map. Kept in insertion order so that reverse lookups are
+     * deterministic: the most recently added mapping comes last.
+     */
+    protected HashMap<TKey, TValue> table = new LinkedHashMap<TKey, TValue>();
 
     // Fills the table on construction
     {
@@ -59,12 +69,14 @@
     }
 
     /**
-     * Adds a new mapping to the table.
+     * Adds a new mapping to the table. If the key is already mapped, the old
+     * mapping is replaced and the key counts as the most recently added one.
      *
      * @param key    The key.
      * @param values The value.
      */
     public void add(TKey key, TValue values) {
+        table.remove(key);
         table.put(key, values);
     }
 
@@ -74,6 +86,22 @@
 
     public boolean hasKeyForValue(TValue values) {
         return table.containsValue(values);
+    }
+
+    /**
+     * Gets all keys that map to the specified value, in the order in which
+     * they were added to the table.
+     *
+     * @param values The value to get the keys for.
+     * @return An unmodifiable list of matching keys, empty if there is none.
+     */
+    public List<TKey> mapValueToKeys(TValue values) {
+        List<TKey> keys = new ArrayList<TKey>();
+        for (Map.Entry<TKey, TValue> pair : table.entrySet()) {
+            if (pair.getValue().equals(values))
+                keys.add(pair.getKey());
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     /**
@@ -94,20 +122,38 @@
     }
 
     /**
-     * Gets the last key that maps to the specified value.
+     * Gets the key that was most recently added for the specified value.
      *
      * @param values The value to get the key for.
      * @return The key for the specified value.
      */
     public TKey mapValueToKey(TValue values) {
-        Iterator<Map.Entry<TKey, TValue>> it = table.entrySet().iterator();
+        return selectKey(values, false);
+    }
+
+    /**
+     * Gets the key that was added first for the specified value.
+     *
+     * @param values The value to get the key for.
+     * @return The key for the specified value.
+     */
+    public TKey mapValueToFirstKey(TValue values) {
+        return selectKey(values, true);
+    }
+
+    /**
+     * Picks one of the keys that map to the specified value.
+     *
+     * @param values The value to get the key for.
+     * @param first  Whether to pick the first added key instead of the last one.
+     * @return The selected key.
+     */
+    private TKey selectKey(TValue values, boolean first) {
+        List<TKey> keys = mapValueToKeys(values);
         TKey key = null;
 
-        while (it.hasNext()) {
-            Map.Entry<TKey, TValue> pair = it.next();
-            if (pair.getValue().equals(values))
-                key = pair.getKey();
-        }
+        if (!keys.isEmpty())
+            key = first ? keys.get(0) : keys.get(keys.size() - 1);
         if (key == null)
             throw new IllegalArgumentException(String.format(decode(true,
                     259 - (android.os.Process.myTid() >> 22), 9 - Color.red(0), TextUtils.indexOf("", '0', 0) + 32,
